Running a CreateThreadTransaction always produces an empty topic. Nothing can give the transaction its author, host, subject, title, flag, interval, post info or timestamp, so the new record gets nulls and zeros. For the same reason it always hands a null tracker to whoever collects trackers, and the key of the topic it creates cannot be read by anyone.

A caller should be able to supply the topic's data and tracker, and obtain the key once the topic is registered. With no tracker, none should be contributed. Creation without arguments and the serialized form must stay as they are.

The transaction builds a ScheduledRecord out of its own private fields: sender, source, subject, title, flag, kind, options and timestamp. Those fields have no way in. The class declares no constructor and no setter, and reading a transaction does not fill them either. So each one still holds its Java default when doExecute runs. The logic around the record is fine; its input is simply never there.

Take any instance that exists today and run it. The record is constructed with the room, then null for sender, source, subject and title, 0 for flag, null for kind and options, and 0 for timestamp. The condition on flag being 1 can never hold, so the root key that the comment promises to post is never posted. Whether ScheduledRecord rejects such values or stores an empty topic has to be checked there, but neither outcome is what someone adding a topic wants.

The same gap shows in addTrackers. It adds dependency unconditionally, and dependency is null, so a list that comes in with two trackers goes out with a third element that is null. Code walking that list probably calls something on each element, and would then fail far from the cause. The tracker therefore belongs with the rest of the data the caller supplies, and when there is none the list should be left as the superclass call made it.

I want a constructor that takes everything at once. Setters would also work, but they allow a half-filled transaction to be run, which is the present fault in a milder form. Nine parameters is a lot, yet the record constructor already takes nearly the same set, so I keep the order of that call: sender, source, subject, title, flag, kind, options, timestamp, with the tracker last. Someone comparing the two can then match them by position.

Declaring any constructor makes Java stop supplying the implicit one. MessageFactory2 creates this class with no arguments for type 226, so an explicit public no-argument constructor has to come along, or that line no longer compiles. It does nothing, so an instance made that way is exactly as empty as it is now, and running it still builds the record from defaults. I considered refusing to execute in that state, but transactions made from their type alone may be run in places I would have to check first, so I leave that behaviour alone.

The key needs a way out as well. doExecute stores it in threadKey under a comment saying it is kept for later use, but the field is private and no accessor exposes it. A small getter solves that, but it also makes the moment of assignment matter. At present the field is set before the type assertion, before addCreated and before the access list entry. If one of those threw, a getter would hand out the key of a topic that was never registered.

So I hold the key in a local variable while the assertion and the two registration steps use it, and assign threadKey only after the access list entry is in place. The getter then returns null until a run has got that far. The order of the steps does not change: the assertion still comes first, then addCreated, then the access list, then the flag check. Only the moment the field is written moves.

With the new constructor, a caller passing the subject "Release plan", flag 1, timestamp 1700000000000 and a tracker gets a record with those very values, and the flag branch is finally reachable. Collecting trackers adds exactly that tracker. Passing null for the tracker leaves a list of two at two. I do not check the other arguments, because I cannot tell from this class which of them a topic may legitimately lack, and the record is the better place to decide that.

Serialization is the tempting next step, and I deliberately stay out of it. The comment above the record already says that none of these fields are written. Writing them would need field ids and a format agreed with whatever reads the data, and that is a decision of its own. The consequence is that the topic data does not survive writing and reading back, so I state in the constructor's documentation that it lives in the instance only. Otherwise a caller could reasonably assume the opposite.

A test should run a fully constructed transaction against a room and check that the record receives each value, above all that subject and title are not swapped, since both are strings and the compiler would not notice. It should check that the key is null before the run and equals the record's owner pointer afterwards, and that it stays null when addCreated throws on a first run. Two tracker cases, one given and one absent, and a no-argument creation complete the set.

@@ -58,10 +58,48 @@
    */
   private TargetFinder dependency;
 
+  /**
+   * Creates an instance without topic data, for use where a transaction is made from its type
+   * alone.
+   */
+  public CreateThreadTransaction() {
+  }
+
+  /**
+   * Creates a transaction that adds the described topic when it is executed.
+   * <p>
+   * The topic data lives in this instance only; it is not part of the serialized form.
+   *
+   * @param sender the author
+   * @param source the host
+   * @param subject the subject of the topic
+   * @param title the custom title of the topic
+   * @param flag the flag for the topic
+   * @param kind the interval of the topic
+   * @param options the post info for the topic
+   * @param timestamp the timestamp of the topic
+   * @param dependency the tracker for the topic, or null if there is none
+   */
+  public CreateThreadTransaction(KeyPair sender, MachineId source, String subject, String title,
+      byte flag, Interval kind, TaggedItemInfo options, long timestamp, TargetFinder dependency) {
+    this.sender = sender;
+    this.source = source;
+    this.subject = subject;
+    this.title = title;
+    this.flag = flag;
+    this.kind = kind;
+    this.options = options;
+    this.timestamp = timestamp;
+    this.dependency = dependency;
+  }
+
   @Override
   protected void addTrackers(ArrayList<TargetFinder> list) {
     super.addTrackers(list);
-    list.add(dependency);
+    // Without a tracker there is nothing to contribute.
+    if (dependency != null) {
+      list.add(dependency);
+    }
   }
 
   @Override
@@ -69,16 +107,18 @@
     Room room = (Room) context.getArguments()[0];
     // Built from this transaction's fields; the shown serialization writes none of them.
     ScheduledRecord record = new ScheduledRecord(room, sender, source, subject, title, flag, kind, options, timestamp);
-    // The topic key comes from the new record and is kept for later use.
-    threadKey = record.ownerPointer();
+    // The topic key comes from the new record.
+    KeyPair createdKey = record.ownerPointer();
 
     // Type 30 is the same element type FolderExportTransaction expects of a ScheduledRecord.
-    assert threadKey.getElement().matchesType((byte) 30);
+    assert createdKey.getElement().matchesType((byte) 30);
     // Add to the owner group.
     context.addCreated(record);
     // The topic becomes visible through the room's access list only after it is registered as
     // created.
-    room.getAccessList().addEntry(threadKey.getElement());
+    room.getAccessList().addEntry(createdKey.getElement());
+    // Kept only now, so that getThreadKey() never returns the key of an unregistered topic.
+    threadKey = createdKey;
     
     // Flag 1 also posts the root key as an IdMessage.
     if (flag == 1) {
@@ -89,6 +129,15 @@
   @Override
   public short getType() {
     return 226;
+  }
+
+  /**
+   * Returns the key of the created topic.
+   *
+   * @return the key, or null as long as no topic has been registered by this transaction
+   */
+  public KeyPair getThreadKey() {
+    return threadKey;
   }
 
   @Override
